The cover picker keeps several marks of which photo is the cover, and they can disagree. When photos are loaded, the current cover gets its check icon, but every photo keeps whatever select flag it arrived with until someone taps. And if two photos in the list share an id, both rows show the check although only one can be the cover. Loading should leave the flags matching the cover just as a tap does, all unselected when the list holds no cover, and only one of two photos sharing an id should appear checked.

The picker records the cover in three forms: the id in mCoverModelId, the single entry in mHashMap, and the select flag on each PhoneImageModel. A single-choice screen only makes sense if all of them point at the same photo. Reading initModels, the click handler and the icon line together, I find that each one touches a different subset, and that they do not even use the same test for "this is the cover".

The first gap is in initModels. It clears the list and the map, adds the new photos, and puts the photo whose id equals mCoverModelId into the map. It never calls setIsSelect. The only place that writes the flags is the click handler, which gives true to the tapped object and false to the rest. So until the first tap, the flags are whatever the photos brought with them.

Take three photos with ids "11", "12" and "13", all arriving with the flag set to true, and a cover id of "12". Under the present lines the map ends up holding "12" and only that row draws select_choose_pre, yet all three flags are still true. If the user then taps "12", which is already the cover, the map has the same content as before but the flags become false, true, false. Tapping the photo that is already chosen should not change what the models say.

This matters because confirming without tapping is an ordinary path. SetCoverActivity takes the adapter's map in its own click handler, so it can receive the starting cover without any photo having been picked. The model in that map may then carry a false flag, whereas the same photo confirmed after a tap carries a true one. Whether anything later reads that flag still has to be checked, but the adapter should not hand out two versions of the same answer.

The second gap is the test itself. The click handler compares with m == model, while the icon asks mHashMap.containsKey(model.getId()). Those agree only as long as every id in the list is unique. Suppose two separate photo objects, a first and a second, both have the id "12". Tapping the first one sets its flag to true and the second one's to false, but both rows find "12" in the map and both draw the check. A picker that allows one choice then shows two.

I want one rule applied in one place. A small private method, markCover, receives the cover object or null, rebuilds the map from it, and sets every flag in mModels by identity. Both initModels and the click handler go through it, so loading and tapping cannot drift apart again. A second small method, isCover, answers the icon's question by checking that the object stored under the photo's id is that very photo.

With those in place, the first example gives false, true, false straight after loading, with the map still holding only "12", and tapping "12" again leaves the flags as they are. In the second example, tapping the first of the two photos puts it in the map, so isCover is true for it and false for the other, and a single row is checked. The flag and the icon now give the same answer for every photo in the list.

The code suggests another direction, which is to compare ids everywhere, so that both photos sharing "12" would be flagged and checked. That would make flags and icons consistent, but it would turn a single choice into two visible ones while the map still holds one object. I also consider drawing the icon straight from the select flag. That would hang the display on a field that lives on objects the adapter does not own, and whatever else writes it could move the check. The map is the adapter's own record, so the icon should keep following it.

Loading with a repeated id needs a decision, because an id alone cannot say which copy was meant. Today each matching photo is put under the same key, so the last one stays in the map. I keep that by letting the last match win, which means the map's content after loading is the same as now. The visible result is that the check sits on the last copy rather than on both. Likewise, picking the first copy and loading again with only its id would mark the last one, which I accept since nothing but the id is available at that point.

A list without the cover, or a null cover id, leaves the local cover variable null. markCover then empties the map and sets every flag to false, which matches a screen with no check on it. I leave mCoverModelId alone in that case, as the present lines do, so that a later list which does contain that photo still finds it. Passing a null list also works: mModels is empty, the map is cleared and the flag loop has nothing to visit.

The change a caller can notice is that loading now writes to the photos it is given, where before only a tap did. Those objects are probably shared with the screen where they were chosen, so a user who opens the picker and backs out would leave them with only the cover flagged. A tap already has that effect today, so this is no new kind of side effect, but it happens earlier, and whoever opens the screen should be checked for reading the flags afterwards. The map stays the same instance, cleared and refilled in place, so the activity's use of it as listener and on confirm carries on unchanged.

A test should load three photos with all flags true and a known cover id, then assert the flags and the map before any tap, and again after tapping the cover itself. A second case should load a list without the cover and expect an empty map and no flag set. A third should use two distinct objects with one id, tap each in turn, and expect exactly one row to draw select_choose_pre, namely the tapped one. Loading that same list with the shared id as the cover should mark the last copy, so that this rule is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * A single-choice cover picker over photo models that reuses a view holder from another screen.
- * mCoverModelId names the cover, and mHashMap mirrors it with at most one entry. The map drives
- * the check icon, and initModels rebuilds it from the id. A click moves the cover, sets each
- * model's select flag, redraws every row and passes the live map to the listener.
+ * mCoverModelId names the cover, and mHashMap holds the cover photo itself as its only entry.
+ * The map drives the check icon: a row is checked only when its own photo is the one in the map.
+ * Loading photos and clicking one both go through markCover, which rebuilds the map and sets each
+ * model's select flag, so the two always agree. A click also redraws every row and passes the
+ * live map to the listener.
  */
 package growing.home.studentBlog.adapter;
 
@@ -62,22 +64,25 @@
     }
 
     /**
-     * 放入照片，当前封面记入容器
+     * 放入照片，当前封面记入容器，并同步每张照片的选中状态
+     * （列表中没有封面时，所有照片都为未选中）
      */
     public void initModels(ArrayList<PhoneImageModel> models) {
         mModels.clear();
-        // Cleared together so a cover from a previous list does not carry over.
-        mHashMap.clear();
+        // Looked up afresh so a cover from a previous list does not carry over.
+        PhoneImageModel cover = null;
         if (models != null) {
             mModels.addAll(models);
             for (PhoneImageModel model : models) {
-                // A list that lacks the cover id leaves the map empty, so no check appears until a
-                // click.
+                // The id cannot tell apart photos that share it, so the last match is the cover.
                 if (model.getId().equals(mCoverModelId)) {
-                    mHashMap.put(model.getId(), model);
+                    cover = model;
                 }
             }
         }
+        // A list that lacks the cover id leaves the map empty and every flag false, so no check
+        // appears until a click.
+        markCover(cover);
         notifyDataSetChanged();
     }
 
@@ -90,20 +95,14 @@
     public void onBindViewHolder(ChildTaskSelPhotosViewHolder holder, int position) {
         final PhoneImageModel model = mModels.get(position);
         ImageLoader.getInstance().displayImage(model.getThumbnail(), holder.mImgPhotoCover);
-        // The check icon follows map membership, not the model's isSelect flag.
-        holder.mImgSelItem.setImageResource(mHashMap.containsKey(model.getId()) ? R.drawable.select_choose_pre : R.drawable.select_choose);
+        // The check icon follows the photo held in the map, not the model's isSelect flag.
+        holder.mImgSelItem.setImageResource(isCover(model) ? R.drawable.select_choose_pre : R.drawable.select_choose);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //单选：点选的照片成为封面
-                for (PhoneImageModel m : mModels) {
-                    // Compares by identity, so only the clicked object gets true and every other
-                    // model gets false.
-                    m.setIsSelect(m == model);
-                }
                 mCoverModelId = model.getId();
-                mHashMap.clear();
-                mHashMap.put(model.getId(), model);
+                markCover(model);
                 // A full redraw is needed to clear the check from the previous cover's row.
                 notifyDataSetChanged();
                 if (mLisatencer != null) {
@@ -118,4 +117,28 @@
     public int getItemCount() {
         return mModels.size();
     }
+
+    /**
+     * 标记封面：容器和每张照片的选中状态一起更新，没有封面时传入null
+     */
+    private void markCover(PhoneImageModel cover) {
+        // The map is refilled in place, because callers may hold this same instance.
+        mHashMap.clear();
+        if (cover != null) {
+            mHashMap.put(cover.getId(), cover);
+        }
+        for (PhoneImageModel model : mModels) {
+            // Compares by identity, so only the cover object gets true and every other model
+            // gets false, even one with the same id.
+            model.setIsSelect(model == cover);
+        }
+    }
+
+    /**
+     * 判断照片是否为当前封面
+     */
+    private boolean isCover(PhoneImageModel model) {
+        // Looking up the id alone would also check another photo that shares it.
+        return mHashMap.get(model.getId()) == model;
+    }
 }
